When an athlete reopens an onboarding that is already completed and leaves before the result step, closing the screen records it as skipped. Closing should leave a completed onboarding as it is, and the button should read "Закрыть" instead of "Позже" in that case. Skipping an unfinished onboarding must work as before.

On any step other than `lastStep`, `close()` asks only whether `onboarding` and `onboardingState` are non-null. If both are, it runs `saveOnboarding("skipped")` and then `onClose()`. The status of the loaded onboarding plays no part, so leaving a completed one is treated like postponing an unfinished one. The save probably also carries whatever answers are on screen at that moment, so a half-made change could be stored along with the wrong status. The button label has the same gap: it shows "Позже" under the same two null checks, although there is nothing left to postpone.

I want one rule for both places, because the label is meant to tell the athlete what `close()` will do. A small local function that reads the current `onboardingState` provides this. Checking only the `onboarding` parameter's status would not be enough: an onboarding that was a draft when the screen opened can become completed while the screen stays open, and only the state is likely to reflect that. Sending "completed" on close instead would be wrong too, since it would commit answers the athlete has not confirmed.

Take a non-null `onboarding`, a loaded status of "completed" and step 2. Today the label is "Позже" and closing saves "skipped" before calling `onClose()`. With the new rule the label is "Закрыть" and closing calls `onClose()` directly, with no save. With status "draft" on the same step, the label stays "Позже" and the skip is still saved first. If nothing has loaded yet, the rule answers false, so the screen simply closes, as it does now.

The result step is checked first, so it still calls `onFinish()`. The comment that says the parameter decides whether closing saves a skip needs the completion condition as well. A test should pin down that closing a completed onboarding before the result step makes no save call and invokes `onClose` once, and that a draft still saves "skipped" before `onClose` runs.

@@ -205,9 +205,9 @@
 /**
  * Renders the whole flow as one scrolling column whose content depends on step: 0 is the intro, 1
  * to 6 are the questions and 7 is the result. A non-null onboarding parameter is used instead of a
- * fetch. It also decides whether closing saves a skipped status and whether the error area offers
- * its own Close button. onFinish, onClose and onTrainer are called directly by buttons and by
- * close().
+ * fetch. It also decides whether closing before completion saves a skipped status and whether the
+ * error area offers its own Close button. onFinish, onClose and onTrainer are called directly by
+ * buttons and by close().
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -428,8 +428,15 @@
         loadStarterPrograms()
     }
 
+    // A skip is saved only when the flow was opened with an onboarding and the loaded one is not
+    // completed yet. Leaving a completed onboarding must not change its saved status.
+    fun closesWithSkip(): Boolean {
+        val status = onboardingState?.status ?: return false
+        return onboarding != null && status != "completed"
+    }
+
     // Handles the top-right button and system back. It finishes on the result step, saves a skip
-    // when the flow was opened with an onboarding, and otherwise just closes.
+    // when closesWithSkip() says so, and otherwise just closes.
     fun close() {
         if (step == lastStep) {
             onFinish()
@@ -437,7 +444,7 @@
         }
         // onClose runs only after the skip save succeeds. A failed save keeps the screen open with
         // the error shown.
-        if (onboarding != null && onboardingState != null) {
+        if (closesWithSkip()) {
             launchGuarded {
                 saveOnboarding("skipped")
                 onClose()
@@ -484,7 +491,7 @@
                 Text(
                     when {
                         step == lastStep -> "Готово"
-                        onboarding != null && onboardingState != null -> "Позже"
+                        closesWithSkip() -> "Позже"
                         else -> "Закрыть"
                     },
                 )
